The scanner screen has a flashlight switch, but nothing draws the user's attention to it. The camera already tells the screen when the surroundings are dark, and the screen ignores that report, so someone scanning in poor light may keep holding the phone over a code that cannot be read.

When the picture stays dark for a moment, please show a short message suggesting the flashlight. It should appear at most once per opened screen, not react to a brief dark flicker, and not appear once the user has switched the light on. Scan results must stay as they are.

The scanner view reports ambient brightness through onCameraAmbientBrightnessChanged, and the body of that method is empty. The flashlight itself works: the listener on the switch calls openFlashlight or closeFlashlight. What is missing is the link between the two. The screen is told that the picture is dark, it owns the control that would help, and it says nothing to the user.

One simple option is to call openFlashlight from the callback as soon as isDark is true. I decide against it. A light that comes on by itself is a surprise, and the switch would also show the wrong state unless I set it as well. Once the light brightens the picture, the next report would probably be false, so automatic control would also need a rule for when to turn the light off. A message leaves the decision with the user and leaves the switch as the only control of the light.

Showing a toast directly in the callback is not good enough either. Despite its name, the callback probably arrives repeatedly while the camera delivers frames, and not only when the value flips. A toast for each report would then queue up a long series of messages. The first frames after the camera opens may also be dark before exposure settles, so even a single immediate toast could appear in a well-lit room.

So I wait for darkness to last. The first dark report posts a Runnable on qr_code_view with a delay of 1500 milliseconds, and a bright report removes it. While it is pending, further dark reports do nothing, so they neither postpone the message nor post it twice. I prefer this to comparing timestamps inside the callback, because a timestamp check needs a second dark report to arrive after the delay. With a posted Runnable, the message appears whether the view repeats its reports or sends only one per change.

Take dark reports at 0, 500 and 1000 milliseconds with no bright one. Today all three calls reach an empty body and nothing happens. With the change, the report at 0 schedules the message, the other two find it pending, and the toast appears at about 1500. Now take a dark report at 0 and a bright one at 600. The bright report cancels the pending message, so the user sees nothing, just as today. If it turns dark again at 2000 and stays so, a fresh wait starts and the toast comes at about 3500.

Two flags carry the state. darkHintPending says that the Runnable is waiting, and darkHintDone says that no message is wanted any more from this activity instance. The second is set when the toast is shown and also when the switch is turned on, because a user who has found the switch needs no pointer to it. Turning the switch on cancels a waiting message too. Turning it off again later does not bring the message back, which is deliberate: the user then knows where the light is. After a configuration change that recreates the activity, the flags start fresh, so the message can appear once more, and I accept that.

The lifecycle needs some care. The file's header says that the camera runs only between onStart and onStop, so a message must not outlive that period. I cancel it in onStop right after stopCamera, when no new frames should be arriving to schedule another one. There is also a gap between finish() and onStop, for example after a camera error, in which the Runnable could still fire and put a flashlight message over the caller's screen. The Runnable therefore checks isFinishing before it shows anything.

Callers should notice nothing except the extra message. StoreFragment handles its result under QRCODE_REQUEST, and that constant and QRCODE_CODE keep their values. The new delay constant is private, and the message touches neither the result nor the intent. The header comment lists what the screen does, so it should mention the message too. The flags are plain fields without synchronization, which is fine as long as the view delivers its callback on the main thread. It probably does, but that still has to be checked against the library version in use.

A test should call onCameraAmbientBrightnessChanged directly and advance the main looper. It should pin down that several dark reports give exactly one toast after 1500 milliseconds, and that a bright report before then gives none. Turning the switch on or stopping the activity during the wait should also give none. A further dark spell after the toast should stay silent. Finally, it is worth trying on a device whether 1500 milliseconds feels right, since that value is my judgement and nothing in the code dictates it.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera scanner and returns the first scanned text that contains a colon to the caller,
  * as RESULT_OK data under QRCODE_CODE. The camera runs only between onStart and onStop, and
- * onDestroy frees the scanner view. A switch toggles the flashlight, and a camera error shows a
+ * onDestroy frees the scanner view. A switch toggles the flashlight, and when the picture stays
+ * dark a message suggests that switch, at most once per activity instance. A camera error shows a
  * message and closes the screen.
  */
 package com.valtabex.android.common.scan
@@ -23,6 +24,24 @@
     companion object {
         val QRCODE_REQUEST = 3
         val QRCODE_CODE = "code" // 获取的二维码
+
+        // How long the picture has to stay dark before the flashlight is suggested.
+        private const val DARK_HINT_DELAY_MS = 1500L
+    }
+
+    // True while darkHint is posted and has not run yet.
+    private var darkHintPending = false
+
+    // True once the hint was shown or the user has turned on the flashlight without it.
+    private var darkHintDone = false
+
+    private val darkHint = Runnable {
+        darkHintPending = false
+        // Between finish() and onStop the toast would cover the caller's screen.
+        if (!isFinishing) {
+            darkHintDone = true
+            createToast("光线较暗，可打开闪光灯", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +53,9 @@
         flashlight.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)// 开启闪光灯
             {
+                // The user has found the switch, so the hint is no longer needed.
+                darkHintDone = true
+                cancelDarkHint()
                 qr_code_view.openFlashlight()
             } else {
                 qr_code_view.closeFlashlight()
@@ -50,6 +72,7 @@
 
     override fun onStop() {
         qr_code_view.stopCamera()
+        cancelDarkHint()
         super.onStop()
     }
 
@@ -74,6 +97,18 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark) {
+            cancelDarkHint()
+        } else if (!darkHintDone && !darkHintPending) {
+            // Repeated dark reports must not restart the delay, so only the first one posts.
+            darkHintPending = true
+            qr_code_view.postDelayed(darkHint, DARK_HINT_DELAY_MS)
+        }
+    }
+
+    private fun cancelDarkHint() {
+        darkHintPending = false
+        qr_code_view.removeCallbacks(darkHint)
     }
 
     override fun onScanQRCodeOpenCameraError() {
